The connection dialog always starts afresh: whichever tab was in use when it was last closed, reopening it on an existing connection does not return there. Someone adjusting the mandant options over several rounds has to switch tabs every time.

When an existing connection is opened for editing, the dialog should show the tab the user last chose while editing a connection, whether that dialog ended with OK or Cancel. Creating a new connection should always start on the connection properties and should not affect what is remembered. Remembering it for the running session is enough.

The dialog puts two tabs into a CTabFolder. In createDialogArea the present lines build the connection tab, then the mandant tab, and go straight on to super.createDialogArea. Nothing there picks a tab, and nothing notes which tab the user moves to. The folder is a local variable, so each opening builds a new one with no link to the one before.

What the user sees first is therefore left to the widget. As far as I know, CTabFolder has no selection until it is told otherwise, and picks its first item when it receives focus, so in practice the connection tab probably comes up each time. That suits a first visit. It is tedious for repeated work on the mandant options, because every visit costs an extra switch. ConnectionConfigComposite opens this dialog on a connection and also reports the results of a connection test, so a cycle of edit, test and edit again is a likely way to use it.

The smallest thing that solves this is a value that outlives the dialog instance. I use a static int, lastTabIndex, which starts at CONNECTION_TAB_INDEX, that is 0. An index is enough here: the two tabs are created in a fixed order in createDialogArea, and the value never leaves the running process, so it cannot go stale against a different tab order. Matching on the widget key that the items carry would also work, but it would tie user-visible behaviour to data that is there for UI tests, and I see no gain in that.

I considered keeping the value in the plug-in's dialog settings so that it survives a restart. That would mean relying on the activator for more than the image descriptors this dialog takes from it, and I would first have to check what it offers. It would also turn a small convenience into stored state. Session scope covers the repeated edits that make the present behaviour annoying, so after a restart the first edit simply begins on the connection tab again.

New connections need separate treatment. The constructor without a connection passes null on, so a null connection field marks that case. Somebody creating a connection should begin with its properties, even if the last edit ended on the mandant tab. So selectInitialTab uses CONNECTION_TAB_INDEX when connection is null and lastTabIndex otherwise. The same condition makes rememberSelectedTab return early, so browsing the tabs while creating a connection does not alter where the next edit begins.

The choice is recorded through a selection listener on the folder rather than read when the dialog closes. Reading it on close would need the folder in a field, plus care for a dialog that is closed before its contents exist or after its widgets are gone. The listener only runs while the folder is alive, and by then the index is already stored, so OK, Cancel and the window's close button all behave alike. I think that is right for Cancel too: discarding values says nothing about which tab the user was working on.

Order matters in createDialogArea. The selection has to come after both items exist, since index 1 means nothing while there is only one tab. I attach the listener after the initial selection, although the plain setSelection call does not send a selection event anyway. An explicit selection also means the folder no longer has to choose for itself when it gets focus, so the restored tab should stay in front.

Take an existing connection: the user opens it, switches to the mandant tab and cancels, then opens a connection again. Under the present lines no selection is made the second time and the dialog most likely shows the connection tab. Under the new lines the switch sets lastTabIndex to 1, and the second dialog calls setSelection(1), which shows the mandant tab. If a new connection is created next, connection is null, so setSelection(0) is called, and lastTabIndex stays 1 whatever the user clicks there.

One thing I still have to check is the initial validation of the connection tab. If a stored connection is invalid and the dialog reopens on the mandant tab, a message about the connection properties may appear above the other tab. The title area is shared by both tabs, so that can probably already happen after a manual switch, and I leave it alone. The constructors keep their signatures, so existing callers compile and work as before, apart from the tab they see first.

A test should open the dialog on a connection, choose the second tab with a selection event, close it, open another and expect selection index 1. A second case should pass no connection and expect index 0, then switch tabs there and confirm that the next edit still follows the earlier choice. Because the value is static, it carries over between tests in one run, so each case should choose its starting tab explicitly. Any UI test that reaches for connection fields without activating their tab first should be looked at for the same reason.

@@ -4,7 +4,9 @@
  * createDialogArea while super.create() runs, and create() then starts the connection tab's
  * initial validation. On OK, each tab supplies its changes as commands, which are merged and run
  * on the shared editing domain's command stack as one command. Images made through resourceManager
- * are released on close.
+ * are released on close. When an existing connection is edited, the dialog opens on the tab that
+ * was last chosen during such an edit in this session; a new connection always starts on the
+ * connection tab.
  */
 package de.dalrivex.tools.connector.edp.internal.preferences.dialogs;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +44,17 @@
 	 * Owns the title image created in init, and close disposes it.
 	 */
 	ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
+
+	/**
+	 * Position of the connection tab, which createDialogArea builds first.
+	 */
+	private static final int CONNECTION_TAB_INDEX = 0;
+
+	/**
+	 * Tab last chosen while editing an existing connection. It is shared by all instances of this
+	 * dialog, used on the UI thread only, and lasts as long as the running session.
+	 */
+	private static int lastTabIndex = CONNECTION_TAB_INDEX;
 
 	public PropertiesEditingDialog(Shell parentShell, AdapterFactoryEditingDomain domain) {
 		this(parentShell, null, domain);
@@ -75,6 +90,9 @@
 
 		createConnectionPropertiesTab(tabFolder, SWT.NONE);
 		createMandantOptionsTab(tabFolder, SWT.NONE);
+		// Both tabs must exist before one of them can be selected.
+		selectInitialTab(tabFolder);
+		rememberSelectedTab(tabFolder);
 		// The tab folder is added to parent before super.createDialogArea adds its own composite,
 		// so the tabs sit above that returned composite.
 		return super.createDialogArea(parent);
@@ -111,6 +129,43 @@
 	}
 
 	
+
+	/**
+	 * Shows the tab last used for editing, or the connection tab when a new connection is created.
+	 * 
+	 * @param tabFolder the folder that already holds both tabs
+	 */
+	private void selectInitialTab(CTabFolder tabFolder) {
+
+		if (connection == null) {
+			tabFolder.setSelection(CONNECTION_TAB_INDEX);
+		} else {
+			tabFolder.setSelection(lastTabIndex);
+		}
+
+	}
+
+	/**
+	 * Records each tab the user switches to, so that the next edit opens there. The choice is kept
+	 * at once and therefore does not depend on how the dialog is closed.
+	 * 
+	 * @param tabFolder the folder to observe
+	 */
+	private void rememberSelectedTab(final CTabFolder tabFolder) {
+
+		// Creating a connection must not change where the next edit starts.
+		if (connection == null) {
+			return;
+		}
+
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				lastTabIndex = tabFolder.getSelectionIndex();
+			}
+		});
+
+	}
 
 	private void createMandantOptionsTab(CTabFolder tabFolder, int style) {
 
